When checkout validation fails because a caption is missing or too long, the user gets a dialog but nothing points to the field at fault. On a design with several captions they have to hunt for it, and for an overlong caption they must count characters to find the excess. After the dialog, the offending field should be focused. For an overlong value, the characters past the limit should be selected.

Validation of the personalised stamp runs in stages and stops at the first failure with a single dialog. In the required-field stage the outer loop already holds the offending `EditText` in `editText` when the inner loop finds the caption name for the message, but it only shows the dialog, sets `isValid` to false and breaks. In the length stage the loop breaks on the first field whose trimmed length exceeds its Integer tag, and the initials branch trips on more than one trimmed character. Both then only record `isTextTooLong`, so which field failed is lost before the too-long dialog appears.

For the missing-field case I request focus on `editText` and place the cursor at the end of its text. The fields live under the screen's `scrollView`, which probably scrolls a newly focused child into view, so a second scroll call is not needed. For the length stage I keep a local `tooLongField`, set to `initialsEditText` in the initials branch and to the looping field before the break. After the dialog I focus that field and select only the overflow. This tells the user exactly what to delete, which is more useful than a bare cursor. I keep the selection inside the field rather than adding the caption name to the dialog text, because the message strings are resources and their format should stay as it is.

The selection has to follow the trimmed comparison, not the raw text. The leading whitespace count is `raw.indexOf(trimmed)`. Trimming starts the string at the first character that is not whitespace, so no earlier match is possible. The overflow then runs from that offset plus the limit to that offset plus the trimmed length. The limit is 1 for the initials field, which mirrors the `> 1` check, because nothing says the initials field carries a tag. For caption fields it is the same `(Integer) getTag()` the loop unboxes. Since the field is only chosen when the trimmed length exceeds the limit, the range is never empty or reversed. If `isTextTooLong` is true, `tooLongField` is always set, but I still guard against null.

Nothing else changes. The dialogs, their order, the `isValid` outcome and the commit path are untouched. Setting focus or selection does not change the text, so the caption watchers should not be triggered and no preview refresh follows. A test should pin three things. A field with tag 10 containing "  Hello World " must end up focused with selection 12 to 13, which is the trailing "d". An initials value "AB" must select 1 to 2. A missing caption must leave that field focused with the cursor at its text end.

Today, "  Hello World " against a tag of 10 shows the caption-too-long dialog and leaves focus wherever it was. With the new lines the same dialog appears, and behind it the field is focused with the excess "d" selected. For initials "AB", the dialog appears as before and the "B" is now selected in the initials field.

@@ -195,6 +195,10 @@
                             if (capt.captionId == captionId) {
                                 (new AlertDialog.Builder(getActivity())).setTitle(R.string.TEXT_REQUIRED_FIELDS_DIALOG_TITLE).setMessage(String.format(LocaleHelper.getString(R.string.TEXT_REQUIRED_FIELDS_DIALOG_CONTENT), capt.caption)).setPositiveButton(R.string.TXT_OK, null).create().show();
                                 isValid = false;
+                                // Focuses the missing field with the cursor at its end, so the
+                                // scroll view brings it into view behind the dialog.
+                                editText.requestFocus();
+                                editText.setSelection(editText.getText().length());
                                 // Breaking both loops means only the first missing field gets a
                                 // dialog.
                                 break;
@@ -215,8 +219,11 @@
         if (isValid) {
             // An initials value of two or more trimmed characters, such as "AB", counts as too
             // long. The per-field maximum check runs only when the initials pass.
+            // The first field that fails the length check, focused after the dialog is shown.
+            EditText tooLongField = null;
             if (this.initialsEditText != null && this.initialsEditText.getText().toString().trim().length() > 1) {
                 isTextTooLong = true;
+                tooLongField = this.initialsEditText;
             } else {
                 isTextTooLong = false;
                 for (int i = 0; i < this.editTexts.size(); ++i) {
@@ -226,6 +233,7 @@
                     // to 11 characters and fails.
                     if (editText.getText().toString().trim().length() > maxLength) {
                         isTextTooLong = true;
+                        tooLongField = editText;
                         break;
                     }
                 }
@@ -233,6 +241,16 @@
 
             if (isTextTooLong) {
                 (new AlertDialog.Builder(this.getActivity())).setTitle(R.string.TITLE_CAPTION_TOO_LONG).setMessage(R.string.TXT_MSG_CAPTION_TOO_LONG).setPositiveButton(R.string.TXT_OK, new DialogDismissListener(9)).create().show();
+                // Selects the characters past the limit, measured on the trimmed text. Example:
+                // tag 10 and "  Hello World " select 12 to 13, the trailing "d".
+                if (tooLongField != null) {
+                    String raw = tooLongField.getText().toString();
+                    String trimmed = raw.trim();
+                    int limit = tooLongField == this.initialsEditText ? 1 : (Integer) tooLongField.getTag();
+                    int overflowStart = raw.indexOf(trimmed) + limit;
+                    tooLongField.requestFocus();
+                    tooLongField.setSelection(overflowStart, overflowStart + trimmed.length() - limit);
+                }
                 isValid = false;
             } else {
                 cardItem = MDSelfSelbeDexCart.getInstance().getCardItem(this.selectedTemplateId);
